An output node turns the objects of every JSON array into attributes and puts them all in one flat list. The key of the array is lost on the way, so nobody can tell which array an attribute came from when an output carries several. Callers should be able to list the arrays that supplied attributes, get the attributes of one array, and ask for the array of a given attribute. The node returned by the factory should offer this without a cast. The flat list keeps its content and order. Unknown arrays give an empty result, and attributes added by hand belong to no array.

While reading a JSON object, the node walks over its entries, and whenever an entry holds an array it turns each object inside that array into an attribute node and hands it straight to addAttribute. The comment at that branch says it plainly: the array's key is not checked, so objects under every array key become attributes. That leniency is reasonable, but it has a cost: the key is at hand at that moment and is simply dropped.

What remains is one list. The comment on the attributes field describes it as holding attributes in array order, gathered across all array entries. For an output with a single array this loses nothing. As soon as there are two, the boundary between them is gone, and a consumer can only guess from position or from the content of each attribute where one array ends and the next begins.

Take an object with an array "viewAttributes" holding two objects, call their nodes a and b, and an array "localVariables" holding one object, c. Today getAttributes gives a, b, c, and there is no way to learn that c comes from a different array. I want the same flat a, b, c to stay, and in addition the answers that the array names are "viewAttributes" and "localVariables", that "localVariables" yields just c, and that a belongs to "viewAttributes".

One tempting route is to filter instead: let the caller say which array keys count as attributes and skip the rest. That answers a narrower question, since a caller who wants both groups has to build the node twice, and it has to know the keys in advance. Remembering the origin keeps everything that is read and lets the consumer decide afterwards.

Another route is to hold a map from array key to its own list of attributes, next to the flat list. I decide against it because getAttributes returns the field itself, so any caller can add to or remove from the list behind the node's back. Two stores of the same attributes can then disagree: an attribute removed from the flat list would still show up in its group.

So the flat list stays the only record of which attributes the node has, and beside it I keep just one fact per attribute, the key of its array. The per-array answer is worked out on request by walking the flat list and picking the matching ones. It follows the live list automatically, and the order within an array is the order of the flat list without extra care. The walk is linear, which should not matter for a list of attributes.

The side record is keyed by the attribute node, and I want it to go by instance, not by equality. Two objects in different arrays may well describe the same thing, and whether the attribute class defines equality of its own still has to be checked. An IdentityHashMap settles it either way: two nodes that happen to be equal keep their own array names, and later changes to a node cannot make its entry unfindable.

addAttribute remains as it is, because it is part of the interface and code outside this class probably calls it directly. An attribute that arrives that way has no array, and I do not invent one for it. The JSON branch goes through a small private method that calls addAttribute first and then notes the key, so the list is still filled by the same single method and only the parsed attributes get an origin.

For an attribute without an array I return null, not an empty string. Other getters here might suggest the empty string, but an empty string is a legal JSON key, so it could be the real name of an array. With null the two cases stay apart. An array name that is unknown, or null, gives an empty list, which spares the caller a check that getAttributes itself does require, as its list is created only with the first attribute.

The set of array names is also derived from the flat list, through a LinkedHashSet, so names come out in the order in which their attributes first appear. The consequence is that an array holding no objects is not named. That fits what the question is about, namely the arrays that supplied attributes: an empty array, or one with only plain values, contributes nothing to the node today either. Both the set and the per-array list are new collections, so changing them does not affect the node.

There is one practical obstacle. createCalcOutputNode is declared to return ICalcOutputNode, and the new queries live on the class. Widening the interface is a decision for another file and for whatever else implements it. Declaring the factory to return CalcOutputNode makes the queries reachable without a cast. CalcOperationNode passes the factory's result directly to addOutputNode, and that still compiles, since a CalcOutputNode is an ICalcOutputNode. Compiled callers do need a rebuild, because the return type is part of the method's signature in the class file.

Code that receives the node later through the interface still has to cast or wait until the interface offers the same methods. I accept that for now; the information is at least no longer thrown away, and lifting the methods into the interface later breaks nothing here. The comment at the top of the file and the one in the array branch should both mention that the key is remembered, because a reader of either would otherwise assume that it is lost.

A test should pin down the two-array example: the flat list is a, b, c as before, the names come back in that order, "viewAttributes" yields a and b, "localVariables" yields c, and each node reports its own array. Next to it belongs an array mixing an object with a plain number, where only the object turns up under the key, and an empty array, whose key is absent from the names.

The remaining cases concern the live list and manual additions. An attribute passed to addAttribute on a parsed node has to appear in getAttributes but under no array name, and asking for its array has to give null. Removing c from the list returned by getAttributes has to make "localVariables" disappear from the names and its list come back empty. Finally, a node built from an object without arrays should give an empty set of names while getAttributes still returns null, which shows that the new queries do not create the list as a side effect.

@@ -1,6 +1,8 @@
 /*
  * Builds an output node from a JSON object. Scalar entries are copied into properties, and each
  * object found inside any array entry is turned into an attribute node and appended in order. The
+ * key of that array is remembered for each attribute, so the attributes can also be read array by
+ * array; attributes added through addAttribute belong to no array. The
  * factory runs setProperties and then the inherited setVariables step. The attribute list stays
  * null until the first attribute is added, and hasAttributes reports exactly that.
  */
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +37,11 @@
 	 * entries.
 	 */
 	private List<ICalcAttributeNode> attributes;
+	/**
+	 * Key of the array each parsed attribute was read from, looked up by instance. Created lazily;
+	 * the attributes list alone decides which attributes the node has.
+	 */
+	private Map<ICalcAttributeNode, String> arrayNameByAttribute;
 
 	private CalcOutputNode() {
 	}
@@ -73,6 +82,53 @@
 	@Override
 	public List<ICalcAttributeNode> getAttributes() {
 		return attributes;
+	}
+
+	/**
+	 * Returns the keys of the arrays that supplied the current attributes, in the order in which
+	 * they first appear in the attribute list. Arrays without any object are not named. The set is
+	 * a new one and is empty when there is nothing to name.
+	 */
+	public Set<String> getAttributeArrayNames() {
+		Set<String> arrayNames = new LinkedHashSet<String>();
+		if (attributes != null) {
+			for (ICalcAttributeNode cAttributeNode : attributes) {
+				String arrayName = getArrayNameOfAttribute(cAttributeNode);
+				if (arrayName != null) {
+					arrayNames.add(arrayName);
+				}
+			}
+		}
+		return arrayNames;
+	}
+
+	/**
+	 * Returns the attributes read from the array with the given key, in the order of the attribute
+	 * list. The list is a new one and is empty when the array is unknown.
+	 */
+	public List<ICalcAttributeNode> getAttributesByArrayName(String arrayName) {
+		List<ICalcAttributeNode> arrayAttributes = new ArrayList<ICalcAttributeNode>();
+		if (attributes != null) {
+			for (ICalcAttributeNode cAttributeNode : attributes) {
+				String attributeArrayName = getArrayNameOfAttribute(cAttributeNode);
+				if (attributeArrayName != null && attributeArrayName.equals(arrayName)) {
+					arrayAttributes.add(cAttributeNode);
+				}
+			}
+		}
+		return arrayAttributes;
+	}
+
+	/**
+	 * Returns the key of the array the attribute was read from, or null when it came from no array
+	 * of this node. Null is used because an empty string can itself be a key.
+	 */
+	public String getArrayNameOfAttribute(ICalcAttributeNode cAttributeNode) {
+		if (arrayNameByAttribute != null) {
+			return arrayNameByAttribute.get(cAttributeNode);
+		} else {
+			return null;
+		}
 	}
 
 	@Override
@@ -83,6 +139,17 @@
 		attributes.add(cAttributeNode);
 	}
 
+	/**
+	 * Adds an attribute that was read from a JSON array and remembers the key of that array.
+	 */
+	private void addArrayAttribute(String arrayName, ICalcAttributeNode cAttributeNode) {
+		this.addAttribute(cAttributeNode);
+		if (arrayNameByAttribute == null) {
+			arrayNameByAttribute = new IdentityHashMap<ICalcAttributeNode, String>();
+		}
+		arrayNameByAttribute.put(cAttributeNode, arrayName);
+	}
+
 	@Override
 	public boolean hasProperties() {
 		if (properties != null) {
@@ -107,7 +174,10 @@
 		}
 	}
 	
-	public static ICalcOutputNode createCalcOutputNode(JsonObject jsonObject) {
+	/**
+	 * Returns the class type, so that the attributes can be queried by array without a cast.
+	 */
+	public static CalcOutputNode createCalcOutputNode(JsonObject jsonObject) {
 		CalcOutputNode cOutputNode = new CalcOutputNode();
 		cOutputNode.setProperties(jsonObject);
 		cOutputNode.setVariables();
@@ -136,13 +206,16 @@
 					properties.put(entry.getKey(), jPrimitive.getAsString());
 				} else if (entry.getValue().isJsonArray()) {
 					// The array's key is not checked, so objects under every array key become
-					// attributes; non-object elements are skipped.
+					// attributes; non-object elements are skipped. The key is remembered with
+					// each attribute.
+					String arrayName = entry.getKey();
 					Iterator<JsonElement> arrItor = entry.getValue().getAsJsonArray().iterator();
 					while (arrItor.hasNext()) {
 						JsonElement jElem = arrItor.next();
 						if (jElem.isJsonObject()) {
 							JsonObject jsonObject = jElem.getAsJsonObject();
-							this.addAttribute(CalcAttributeNode.createCalcAttributeVecNode(jsonObject));
+							this.addArrayAttribute(arrayName,
+									CalcAttributeNode.createCalcAttributeVecNode(jsonObject));
 						}
 					}
 
